When a viewer taps a treasure drop amount they cannot afford, they are sent to recharge, but afterwards the sheet forgets what they wanted. They land back on the selection with the old balance still showing and must find and tap the amount again. After a recharge that covers the tapped amount, the confirmation for that amount should open by itself, and the balance should be current whenever the selection comes back. A recharge the viewer opened directly, one that falls short, or one during which the winner options reload should simply return to the selection.

The need starts in `onProductClicked`. When `balance < amount` and the user is not a broadcaster, the present code calls `showRechargeFragment()` and nothing else. The amount lives only in a local variable, so once the method returns, the sheet has no record of why recharge was opened. The viewer has said exactly what they want, and that intent is lost at the moment they go to pay for it.

The other end is `onRechargeFragmentDismissed`. It receives `isUserRecharged` but ignores it and only makes `mContainer` visible. The currency text is written once, inside `bindViews`, from the balance at that time, so a viewer who has just bought credits comes back to the number they had before. That looks as if the purchase failed, which is worse than the extra tap.

With concrete values: the balance is 500 and the viewer taps 1000. Under the present lines recharge opens, the viewer tops up to 1500, and the sheet returns still showing 500 with no dialog. Under the new lines the tap leaves `pendingAmount` at 1000. On return the text is set from the new balance, 1500 covers 1000, and the dialog for 1000 opens. If the top-up only reaches 800, the text shows 800 and the viewer stays on the selection.

I keep the amount in a plain field next to `selectedAmount`, with 0 meaning that nothing is waiting. Passing it through the recharge child would mean changing that child and its listener, and the only party that needs the value is this sheet. The field is private, because nobody outside has a reason to set it.

The place where the field is cleared matters. The recharge button opens the same child without any amount behind it, and a stale value from an earlier tap must not turn that into a dialog. So `showRechargeFragment()` always resets the field first, and `onProductClicked` records the amount after the call. Any other caller of that public method then gets the neutral behaviour by default, and no call site has to remember to clean up.

On dismissal I copy the field into a local and clear it before acting. Whatever the outcome, one tap can lead to at most one resumed dialog, even if the dismissal were reported twice. The flag `isUserRecharged` is required as well: a viewer who backs out of recharge has not confirmed any interest in going on, so opening a dialog there would be pushy even if the balance had grown in some other way.

I compare with the balance again in place of trusting the flag alone, because a recharge can be smaller than the shortfall. The comparison is `>=`, the exact complement of the `balance < amount` test on the tap, so a balance equal to the amount goes through in both places. When it falls short I do not send the viewer to recharge again, since that would trap them in a loop. One thing to check is that the economy manager already reports the new balance when the child announces its dismissal. It probably does, and if it lags, the result is today's selection screen with no dialog.

The resumed dialog goes through `showTreasureDropDialog`, so the option lookup and the dialog arguments stay in one place. I know that the confirmation dialog looks at the tag of its parent fragment, which is another reason not to build a second path for showing it. The text must be formatted just as on the tap, because the comment there says the option lookup matches on it. I therefore move the default-locale formatting into `formatCredits` and use it for the tap, the resume and the balance.

Showing a dialog from a dismissal callback has a lifecycle risk. The child may report its dismissal while the whole sheet is being torn down or after its state has been saved, and committing a fragment then throws. `resumeTreasureDrop` returns early when the sheet is not added or its child manager has saved its state. Dropping the resume there is acceptable, since the viewer can still tap the amount as they do now.

The winner count is the other half of the choice. `setupWinners` selects position 0 each time it runs, so if the options reload while recharge is open, the amount would be paired with a count the viewer did not pick. Clearing `pendingAmount` there avoids confirming a drop that nobody asked for. I do not save the field across recreation for the same reason: the count it was tapped with is not kept either, so restoring only the amount would rebuild half a choice.

The balance refresh does not depend on a pending amount. `updateBalance` runs on every recharge dismissal, and also in `closeChildFragment`, which brings the selection back for a recharge or earn credits child and had the same stale number. If closing the recharge child also triggers the listener, the text is merely set twice to the same value. `bindViews` now keeps the view in `balanceText` and fills it through the same method, and its comment no longer claims that the balance is fixed at bind time.

A test should pin the paths apart with a fake economy manager. A tap on 1000 with 500, then a dismissal with the flag true and 1500 available, opens one dialog for 1000, and a second dismissal opens none. A balance of exactly 1000 also opens it, while 800, or the flag being false, does not. Recharging from the button after an abandoned tap opens nothing, nor does a dismissal after `setupWinners` has run again. In every one of these cases the currency text must match the balance at return.

@@ -85,6 +85,15 @@
      * first option.
      */
     public int selectedAmount = 0;
+    /**
+     * Amount whose tap opened the recharge child, or 0 when no amount is waiting for a recharge.
+     * It is not saved on recreation, because the winner count it was tapped with is not either.
+     */
+    private long pendingAmount = 0;
+    /**
+     * Shows the credit balance; bound in bindViews and refreshed by updateBalance.
+     */
+    private TextView balanceText;
 
     /**
      * Keeps both values in the arguments bundle so they are restored if the fragment is recreated.
@@ -114,12 +123,14 @@
         long amount = productsAdapter.getItem(position);
         // Formatted with the default locale, just as findOptionLabel formats catalog amounts, so
         // the dialog's option lookup can match this text.
-        String formattedAmount = NumberFormat.getNumberInstance(Locale.getDefault()).format(amount);
+        String formattedAmount = formatCredits(amount);
         // Checks if user has enough money
         if (balance < amount) {
             // If user is viewer, should be able to recharge
             if (!isBroadcaster) {
                 showRechargeFragment();
+                // Set after the call above, which clears it.
+                pendingAmount = amount;
             } else {
                 String notEnoughMessage = getString(R.string.sns_not_enough_credits_for_treasure_drop, getString(economyManager.getCurrencyNameRes()));
                 Toaster.toast(getContext(), notEnoughMessage);
@@ -140,9 +151,11 @@
     }
 
     /**
-     * Shows the {@link RechargeFragment} unless it is already added.
+     * Shows the {@link RechargeFragment} unless it is already added. No amount is pending
+     * afterwards, so a recharge opened from the button never leads to a dialog.
      */
     public void showRechargeFragment() {
+        pendingAmount = 0;
         // Uses the same simple-class-name tag as the add below, so repeated taps do not stack a
         // second recharge child.
         Fragment rechargeFragment = getChildFragmentManager().findFragmentByTag(RechargeFragment.class.getSimpleName());
@@ -206,6 +219,8 @@
             ((EarnCreditsFragment) fragment).dismiss();
         }
         mContainer.setVisibility(View.VISIBLE);
+        // Either child may have changed the balance.
+        updateBalance();
     }
 
     @Override
@@ -218,11 +233,43 @@
     }
 
     /**
-     * Restores the selection area whether or not the user recharged.
+     * Restores the selection area and refreshes the balance whether or not the user recharged.
+     * After a recharge that was opened by tapping an amount, continues with that amount.
      */
     @Override
     public void onRechargeFragmentDismissed(boolean isUserRecharged) {
         mContainer.setVisibility(View.VISIBLE);
+        updateBalance();
+        // Cleared before use, so one tap resumes at most once.
+        long amount = pendingAmount;
+        pendingAmount = 0;
+        if (isUserRecharged && amount > 0) {
+            resumeTreasureDrop(amount);
+        }
+    }
+
+    /**
+     * Opens the dialog for an amount tapped before a recharge, if the balance now covers it. With
+     * amount 1000, a balance of 1500 opens the dialog and a balance of 800 leaves the user at the
+     * selection.
+     */
+    private void resumeTreasureDrop(long amount) {
+        // The recharge child can also go away together with this sheet, when showing a dialog is
+        // no longer allowed.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (economyManager.getBalance() >= amount) {
+            showTreasureDropDialog(formatCredits(amount));
+        }
+    }
+
+    private void updateBalance() {
+        balanceText.setText(formatCredits(economyManager.getBalance()));
+    }
+
+    private static String formatCredits(long credits) {
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(credits);
     }
 
     @Override
@@ -333,18 +380,21 @@
         winnersRecyclerView.setAdapter(winnersAdapter);
         selectedAmount = winnersAdapter.getItem(0);
         winnersAdapter.setSelectedPosition(0);
-    }
-
-    /**
-     * Shows the balance as it is at bind time, formatted for the default locale. Broadcasters get
-     * no currency buttons; viewers get recharge and rewarded video buttons.
+        // A pending amount was tapped with the previous winner count, so it no longer applies.
+        pendingAmount = 0;
+    }
+
+    /**
+     * Shows the current balance, which updateBalance refreshes when a child closes. Broadcasters
+     * get no currency buttons; viewers get recharge and rewarded video buttons.
      */
     public final void bindViews(@NonNull View view) {
         mContainer = view.findViewById(R.id.sns_treasure_drop_selection_container);
         infoButton = view.findViewById(R.id.img_treasure_drop_info);
         amountRecyclerView = view.findViewById(R.id.drop_amount_rv);
         winnersRecyclerView = view.findViewById(R.id.winners_rv);
-        ((TextView) view.findViewById(R.id.sns_gift_menu_currency_txt)).setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(economyManager.getBalance()));
+        balanceText = view.findViewById(R.id.sns_gift_menu_currency_txt);
+        updateBalance();
         TextView rechargeButton = view.findViewById(R.id.sns_gift_menu_recharge_btn);
         TextView rewardedVideoButton = view.findViewById(R.id.sns_gift_menu_rewarded_video_btn);
         if (isBroadcaster) {
